When the registration post fails, for example because of a network error or a timeout, the screen only flashes a toast and the user has to press the register button again. Since the password, invite code and consent are all still filled in, this is an awkward extra step on flaky mobile connections. Instead, the user should be offered to resend the same registration straight away, or to dismiss and stay on the form. If the screen is already closing, the plain toast should still be shown. Successful and server-rejected replies must behave exactly as they do now.

Today the registration flow builds a JSON request body inside submitRegistration. It shows a loading dialog and hands the body to a worker thread that calls api.post. If post throws anything, the worker sends MSG_REGISTER_FAILURE. The handler then dismisses the loading dialog and shows a toast built from R.string.login_failure, and that is all. The request body is gone at that point, because it only ever lived in the final local requestBody inside submitRegistration.

A failure here is about the transport, not the content. The constant MSG_REGISTER_SUCCESS already documents that success only means post returned without throwing, and the server's own Code is examined later. So every MSG_REGISTER_FAILURE is a case where the same request could simply be sent again. A toast gives the user no way to do that except finding the button and pressing it again, and the toast disappears after a few seconds.

What I want is a small dialog on failure. It shows the same failure text and has two buttons, 重试 and 取消. 重试 resends the identical request body, with the same loading dialog and the same background thread. 取消 just closes the dialog and leaves the form as it is. The file already uses literal Chinese strings for user messages, such as "请先勾选服务条款" and "该设备不正常", so literal button labels fit its style. I keep R.string.login_failure as the message so the wording does not change.

To resend, the body has to outlive submitRegistration. I keep it in a new field holding the last request body, written on the main thread right before the request goes out. Only the main thread reads it, from the dialog's button callback. This field has a different threading story from responseBody, which the worker writes, so I give it its own comment saying so.

Next I move the loading dialog and worker thread out of submitRegistration into their own method that takes the body as a parameter. Both the first submission and the retry call that method. The worker body stays as it is: any exception is still reported as a failure, and a normal return is still reported as success. The comment about the loading dialog being shown before the thread starts moves along with the code. The comment on the api field says post is called only from the worker thread in submitRegistration. That would become false, so I update it to name the new sending method.

There is another design that the code itself suggests: have the retry button call submitRegistration again. I prefer resending the stored body. submitRegistration re-reads the edit fields and reruns every check, including the consent checkbox and the IMEI and IMSI length checks. It can end silently or with a toast, which would turn a retry into something the user did not ask for. Resending the stored body means the retry is exactly the request that failed: same FUNC "101001", same PARAM, same Verify hash. Nothing about the protocol changes.

The failure case in the handler now calls a helper that shows the retry dialog instead of the toast. That helper falls back to the old toast in two cases. One is when the activity is finishing, which mirrors the existing isFinishing check that guards the update dialog for Code "401". Attaching a dialog to a closing window would fail, while a toast is harmless there. The other is when no body is stored, which should not happen but costs nothing to handle.

I keep the retry dialog in a field so that a second failure cannot stack a second dialog on top of one that is already showing. If it is still showing, the helper returns. Both buttons clear the field. If the user dismisses with Back, the dialog is no longer showing even though the field still holds it. The isShowing check covers that, so the next failure builds a fresh dialog. I also override onDestroy to dismiss a still-open retry dialog. Otherwise rotating or finishing the screen with the dialog up would leak its window. onDestroy calls super after the dismissal, unlike the other lifecycle overrides, which call super first, and leaves the MobclickAgent pairing in onResume and onPause untouched.

On success I clear the stored body before handleRegisterResponse runs. After a success there is nothing to retry. Clearing it also means a later failure, which could only come from a new submission, never resends a stale body. handleRegisterResponse itself does not change. Code "401" still shows the update dialog, a complete profile is still committed to the "UserInfo" preferences before MainLockActivity starts, and a malformed reply is still only logged.

Here is one example. The user types "abc123" with the invite code "8888", ticks the consent box, and the post throws because the connection drops. Today the loading dialog closes, a toast with the login_failure text appears, and the user has to press register again. With the change, the loading dialog closes and an alert with that same text appears. Pressing 重试 shows the loading dialog again and posts the identical body, with PassWord "abc123" and Referral "8888". If that post returns, MSG_REGISTER_SUCCESS arrives and the normal response handling runs.

A second example is the same failure arriving just as the activity is finishing, say after the user has already tapped the login link. Today a toast appears. With the change, isFinishing is true, so the helper shows the same toast and builds no dialog, and the behaviour is identical to the present one.

The edge cases concern ordering on the main thread. The handler dismisses the loading dialog before the switch, so by the time the retry dialog is built the loading dialog is gone. When 重试 runs, sendRegisterRequest assigns a new loading dialog, which the next message dismisses in turn. If the user edits the password after pressing 取消 and then presses register, submitRegistration builds a new body and overwrites the stored one. A later retry therefore always matches the latest submission.

The class header comment says a failed post shows a toast. That stops being true, so I reword it: a failed post now offers to resend the same request from a dialog, or shows a toast if the screen is closing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. DialogInterface.OnClickListener is written out in full, so it does not clash with the View.OnClickListener that the activity implements. LoginActivity only starts this activity with RegisterActivity.class, and nothing public changes. The handler field, the message constants and the existing methods keep their names.

A test should pin down four behaviours. After a forced post failure, a dialog is showing and no toast appears. Pressing the retry button causes a second post with a body byte-for-byte equal to the first. A failure delivered while the activity is finishing produces the toast and no dialog. Two failure messages in a row leave only one retry dialog showing.

@@ -3,12 +3,15 @@
  * device's IMEI and IMSI lengths, then posts a registration request on a background thread. The
  * worker stores the raw reply in responseBody and signals handler, which closes the loading dialog
  * on the main thread. On success, handleRegisterResponse saves the returned profile to the
- * "UserInfo" preferences and opens MainLockActivity. A failed post shows a toast instead.
+ * "UserInfo" preferences and opens MainLockActivity. A failed post offers to resend the same
+ * request from a dialog, or shows a toast if the screen is closing.
  */
 package com.mivevel.huoshan.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 	private DeviceInfo deviceInfo;// 手机、SIM卡相关信息的类
 	/**
 	 * Requests are sent through HttpPostClient, and post is called only from the worker thread
-	 * in submitRegistration.
+	 * in sendRegisterRequest.
 	 */
 	private HttpRequester api = new HttpPostClient();
 	private SharedPreferences prefs = null;
@@ -59,6 +62,12 @@
 	 * that message arrives on the main thread.
 	 */
 	private String responseBody; // 请求成功后返回的数据
+	/**
+	 * The last request body that was sent, kept so a failed registration can be sent again
+	 * unchanged from the retry dialog. Written and read only on the main thread.
+	 */
+	private String lastRequestBody; // 最近一次提交的注册数据
+	private Dialog retryDialog; // 注册失败后提示重试的Dialog
 	private CheckBox consentCheckBox; // 同意条款check box
 	private Dialog loadingDialog; // 正在加载的Dialog
 	private boolean consentClicked;
@@ -189,28 +198,38 @@
 			requestBody = JsonUtils.toLogJson(new String[]
 			{ "FUNC", "Token", "PARAM", "Verify" }, new Object[]
 			{ "101001", "", params, Md5Util.md5(deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId()) });
-			// The dialog is shown before the thread starts, and the handler dismisses it for
-			// either result.
-			loadingDialog = DialogUtils.showLoadingDialog(RegisterActivity.this, getResources().getString(R.string.Loading));
-			new Thread(new Runnable()
+			// Kept so that the retry dialog can resend exactly this request after a failure.
+			lastRequestBody = requestBody;
+			sendRegisterRequest(requestBody);
+		}
+	}
+
+	/**
+	 * 发送注册请求，首次提交和失败后重试共用
+	 */
+	private void sendRegisterRequest(final String requestBody)
+	{
+		// The dialog is shown before the thread starts, and the handler dismisses it for
+		// either result.
+		loadingDialog = DialogUtils.showLoadingDialog(RegisterActivity.this, getResources().getString(R.string.Loading));
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// The network call runs off the main thread; any exception, not only I/O
-						// errors, is reported as a failure.
-						responseBody = api.post("MSG", requestBody);
-						handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_REGISTER_FAILURE);
-					}
+				try
+				{
+					// The network call runs off the main thread; any exception, not only I/O
+					// errors, is reported as a failure.
+					responseBody = api.post("MSG", requestBody);
+					handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REGISTER_FAILURE);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -270,6 +289,44 @@
 	}
 
 	/**
+	 * 注册请求失败时提示重试
+	 */
+	private void showRetryDialog()
+	{
+		String message = getResources().getString(R.string.login_failure);
+		// Without a saved request, or with the activity closing, fall back to the plain toast so
+		// no dialog is attached to a closing window.
+		if (lastRequestBody == null || isFinishing())
+		{
+			ToastUtils.showToast(RegisterActivity.this, message, Toast.LENGTH_LONG);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RegisterActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						sendRegisterRequest(lastRequestBody);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 定义线程间消息传递用的Handle
 	 */
 	public Handler handler = new Handler()
@@ -287,10 +344,13 @@
 			switch (msg.what)
 			{
 				case MSG_REGISTER_SUCCESS: // 注册成功状态码
+					// Nothing is left to retry once the post has returned.
+					lastRequestBody = null;
 					handleRegisterResponse();
 					break;
 				case MSG_REGISTER_FAILURE: // 注册失败状态码
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_failure), Toast.LENGTH_LONG);
+					// Instead of only a toast, offer to send the same request again.
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -314,4 +374,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
